When one of the polling waits in the debug screen tests times out, the failure is a bare AssertionError with no message. For waits on a row count, an attendee count or a toast text, nothing tells the reader what value actually arrived. For the longer conditions, such as the sync log wait, nothing says what was being waited for. A failing run should report the expected value next to the last one observed, or name the condition that never held. The checks themselves and the ten-second polling budget should stay exactly as they are.

Every asynchronous step in these tests goes through `waitFor`. It polls a `Callable<Boolean>` up to 400 times, 25 ms apart, idling the main looper each round. At the end it runs `assertTrue(condition.call())`. That final assert has no message. So a condition that never becomes true ends the test with an AssertionError that only points at the line inside `waitFor`. It says nothing about what was observed.

Most of the conditions passed in are equality checks on a single value that is computed inside the lambda and then thrown away. Examples are `list.getAdapter().getCount() == 2`, `attendeeRows() == 3`, the active count of the AsyncTask pool being 0, the scan-data spinner holding 3 entries, and the latest toast being "No results!". When one of these fails, the useful fact is the last value the lambda saw: 5 rows instead of 2, or a different toast. That value is exactly what the boolean throws away.

Take the debug database test. If the select on `events` listed five rows, the wait would spin for about ten seconds. It would then fail with a plain AssertionError, and the reader would have to rerun the test with extra prints to learn the count was 5. If the wait instead compared the count to 2 and finished with `assertEquals(2, last)`, the same failure would read "expected:<2> but was:<5>". The game test works the same way. If a different toast appeared, the message would show both "No results!" and the toast that actually arrived.

So I want a second polling helper for value waits. It takes the expected value first, matching the argument order of `assertEquals`, and a `Callable<T>` that produces the current value. It keeps the same budget of 400 rounds of 25 ms with a looper idle in each round. It compares with `Objects.equals` so a null current value does not throw, and it remembers the last value it read. When the rounds run out, it calls `assertEquals(expected, last)`, and JUnit builds the message from both values.

I use `Objects.equals` rather than `expected.equals(...)` because some of these values are legitimately null while the screen is still loading. The latest toast is null before any toast has shown. The scan-data spinner has no adapter until its load finishes. For the spinner I make the lambda return null while the adapter is missing and the count once it exists. That keeps today's behaviour, where a missing adapter simply means "not yet" and the wait goes on. The ternary with `null` on one branch and an int on the other has type Integer, so nothing is unboxed on the null branch. This needs a `java.util.Objects` import.

I considered changing `waitFor` itself to delegate to the new helper with `true` as the expected value. That would turn every boolean failure into "expected:<true> but was:<false>", which adds nothing. The conditions that remain boolean really are compound or non-numeric. The redraw count uses `>= 2`, not equality, because the observer may legitimately fire more than twice. The timestamp wait is a `has(...)` on the stored timestamps. The log wait clicks refresh, checks the adapter and checks the last line's prefix. No single expected value describes any of these.

For those I add a `waitFor` overload that takes a short description first and hands it to `assertTrue(what, condition.call())`. The existing one-argument `waitFor` stays public and static with the same signature, because other test classes may call it. It delegates with a null description. `assertTrue(null, false)` throws an AssertionError with a null message, which is what `assertTrue(false)` gives today, so callers of the old form see no difference. The comment above the polling loop still holds for both `waitFor` entry points. I extend it to mention the message and point the value helper at the same budget.

Where each wait goes is straightforward. `leave()` waits for the pool's active count to be 0, so it becomes a value wait on `getActiveCount()`. A stuck load would then show how many tasks are still running. In the diagnostics test, the attendee count after Big Sync becomes `waitForValue(3, DebugTest::attendeeRows)`. The method reference returns int and boxes to Integer for the `Callable<Integer>`. The redraw wait there gets a description.

In the debug database test, the two count waits become value waits on 2 and 5. In the sync test, both waits get descriptions: the one for the stored attendee timestamp, and the one for the log list ending in the success line. The smart networking spinner wait becomes the null-aware value wait on 3. The game test's toast wait becomes `waitForValue("No results!", ShadowToast::getTextOfLatestToast)`.

Strictness must not change. For the value helper, I compare loop termination with the old conditions one by one. `Objects.equals(2, count)` is true exactly when `count == 2`. `Objects.equals("No results!", toast)` is true exactly when `"No results!".equals(toast)`, with a null toast false in both. The spinner's null-or-count equals 3 exactly when the adapter exists and has three entries. The final check is `assertEquals` on the last value, which passes only in those same cases. The described boolean waits run the same condition, so nothing is dropped or loosened.

There is one small timing difference. Today `waitFor` evaluates the condition once more after the loop ends. The value helper instead asserts on the value it read right after the last idle. Both reads happen with no further idling in between, so they observe the same state. The new helper also reads once before the first sleep, exactly as the loop guard of `waitFor` does. A value that is already right therefore costs no delay.

Exceptions thrown by the lambda still end the test at once, because `call()` is not caught in either helper. That matters for the spinner wait, which is why it must guard the null adapter itself rather than rely on the helper.

What the tests should pin down does not change. These are the same screens and the same expected counts, texts and timestamps. The only visible difference is in the failure output. A timed-out value wait now names the expected and last values, and a timed-out described wait carries its description. Passing runs behave as before.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -103,7 +104,7 @@
         // active, and idles the main looper so results posted by late loads are delivered to the
         // removed screen during this test and not during the next one.
         host.getSupportFragmentManager().beginTransaction().remove(screen()).commitNow();
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForValue(0, () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,14 +113,35 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description a timed-out wait fails with a bare AssertionError, as before.
+        waitFor(null, condition);
+    }
+
+    /** Waits like waitFor(condition); when the wait times out, the failure message is what. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls at most 400 times, 25 ms apart, which is about 10 seconds, idling the main looper
-        // each round; the closing assert fails the test if the condition still does not hold, and
-        // an exception thrown by the condition ends the test.
+        // each round; the closing assert fails the test with what as its message if the condition
+        // still does not hold, and an exception thrown by the condition ends the test.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue(what, condition.call());
+    }
+
+    /**
+     * Waits with the same budget as waitFor until actual returns a value equal to expected; null
+     * values compare without throwing. When the wait times out, the test fails through
+     * assertEquals, so the message shows the expected value next to the last one returned.
+     */
+    public static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        T last = actual.call();
+        for (int i = 0; i < 400 && !Objects.equals(expected, last); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
+        }
+        assertEquals(expected, last);
     }
 
     private static int attendeeRows() {
@@ -167,8 +189,8 @@
         // The attendees were deleted just before, so a count back at 3 proves that Big Sync
         // rebuilt the event data from the hub.
         clickRow(list, "Big Sync");
-        waitFor(() -> redraws[0] >= 2);
-        waitFor(() -> attendeeRows() == 3);
+        waitFor("the list redraws at least twice on the sync broadcasts", () -> redraws[0] >= 2);
+        waitForValue(3, DebugTest::attendeeRows);
 
         clickRow(list, "Disable Screenshots");
         assertEquals("Screenshots disabled", ShadowToast.getTextOfLatestToast());
@@ -208,7 +230,7 @@
         // The query has leading spaces and lowercase keywords and still lists its rows, one
         // "column: value" string per row, here one for each of the two events.
         view.findViewById(R.id.execute_query_button).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForValue(2, () -> list.getAdapter().getCount());
         assertEquals("oid: evt-harbor", list.getAdapter().getItem(0));
         view.findViewById(R.id.email_results_button).performClick();
         Intent email = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -218,7 +240,7 @@
         ((RadioButton) view.findViewById(R.id.choice_event)).setChecked(true);
         ((EditText) view.findViewById(R.id.execute_query_text)).setText("PRAGMA table_info(attendees)");
         view.findViewById(R.id.execute_query_button).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForValue(5, () -> list.getAdapter().getCount());
 
         ((EditText) view.findViewById(R.id.execute_query_text)).setText("DELETE FROM attendees");
         // A non-select statement empties the result list at once, and the event still holds three
@@ -246,7 +268,8 @@
         // The spinner item at position 1 is the one whose run stores an attendee-sync timestamp,
         // which the wait below checks for.
         view.findViewById(R.id.trigger_sync_button).performClick();
-        waitFor(() -> CCSyncTimeStampStore.getInstance().getLastSyncTimestamps().has(CalabashHelper.SYNC_ATTENDEE));
+        waitFor("an attendee-sync timestamp is stored",
+                () -> CCSyncTimeStampStore.getInstance().getLastSyncTimestamps().has(CalabashHelper.SYNC_ATTENDEE));
 
         view.findViewById(R.id.display_timestamps_button).performClick();
         String times = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -256,7 +279,8 @@
 
         final ListView logs = view.findViewById(R.id.list_logs);
         // the sync's outcome is logged after its time is stored: refresh until it shows
-        waitFor(() -> view.findViewById(R.id.refresh_logs_button).performClick() && logs.getAdapter() != null && logs.getAdapter().getCount() > 0
+        waitFor("the log list ends with the attendee sync success line",
+                () -> view.findViewById(R.id.refresh_logs_button).performClick() && logs.getAdapter() != null && logs.getAdapter().getCount() > 0
                 && logs.getAdapter().getItem(logs.getAdapter().getCount() - 1).toString().startsWith("attendee sync succeeded for event evt-harbor"));
         // The emailed text must begin with the same success line that appears in the log list.
         view.findViewById(R.id.email_logs_button).performClick();
@@ -274,7 +298,8 @@
         final Spinner scanData = view.findViewById(R.id.debug_scan_data_chooser);
         // The scan-data choices load asynchronously into three entries; the selected one has two
         // comma-separated fields.
-        waitFor(() -> scanData.getAdapter() != null && scanData.getAdapter().getCount() == 3);
+        // Until the adapter is set the count reads as null, so the wait goes on instead of failing.
+        waitForValue(3, () -> scanData.getAdapter() == null ? null : scanData.getAdapter().getCount());
         assertEquals(2, scanData.getSelectedItem().toString().split(",").length);
 
         EditText oid = view.findViewById(R.id.debug_attendee_oid);
@@ -315,7 +340,7 @@
         PreferencesHelper.setHubBaseUrl("http://127.0.0.1:1");
         // Nothing listens on port 1, so the game screen gets no player and reports no results.
         open("nx://debugGame");
-        waitFor(() -> "No results!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("No results!", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
